When a form tag has both name and value, the form object it takes from the view is put into page scope under value, and nothing ever takes it out. After </FORM> the variable is still there, so code later on the page can pick up a stale form object. Worse, an existing page attribute with the same name is overwritten and lost for the rest of the page. The form object should be reachable only between the start and end of the form. Whatever page-scope value that name held before the form should be back in place once the form closes.

In doStartTag, once both getName() and getValue() are non-blank, the tag reads the PanelBasedViewObject that HtmlTag left in the request, asks it for the form object named by name, and calls pageContext.setAttribute(getValue(), formObject). That is the only place the tag touches page scope. doEndTag prints "</FORM>" and then calls setValue(null) and the other resets, but those only clear the handler's own fields. The page attribute written under value stays where it was put.

The class comment says the form makes beans nested under the FORM tag reachable. The variable FormTEI declares is probably meant to be NESTED, though that still has to be checked against FormTEI. If it is nested, the page-scope entry should not outlive the end tag. Today it does, and two things go wrong. Any scriptlet or expression after the form that uses the same name silently sees the form object. Any value that already lived in page scope under that name before the form is gone, because setAttribute replaced it and nothing kept a copy.

Take a page that already holds the String "outer" under "form" in page scope, followed by a form with name "search" and value "form". Under the present lines, pageContext.getAttribute("form") returns the search form object inside the body, and it still returns the search form object after </FORM>. "outer" cannot be recovered. With the new lines, the body still sees the search form object, but after the end tag getAttribute("form") returns "outer" again. On a page with nothing under "form" beforehand, the present code leaves the form object there after the form. The new code removes the attribute, so getAttribute("form") gives null.

My fix is to remember, at the moment doStartTag applies the attribute, both the key it used and whatever pageContext.getAttribute returned for that key just before. I store these in two new fields. At the end tag, a private helper puts back the saved value if there was one. Otherwise it calls removeAttribute with PageContext.PAGE_SCOPE, so only the page-scope entry goes and nothing in request or session scope with the same name is touched. That needs an import of javax.servlet.jsp.PageContext. The helper clears both fields afterwards. Recording the key at apply time matters. doEndTag soon calls setValue(null), and restoring from getValue() would also be wrong if the value ever changed between start and end. The key field being null doubles as the flag that nothing was applied. So a form with only a name, only a value, or neither never touches page scope at the end.

The helper runs at the top of the try block in doEndTag, before "</FORM>" is printed. The body is finished by then and no longer needs the variable. Doing it first means an IOException while printing the closing tag does not leave the form object in page scope. I reword the comment there, because the page-scope cleanup now comes before the print. The existing point still holds: the handler attribute resets come after the print, so an IOException leaves those untouched.

I also reset both fields at the very beginning of doStartTag. If an earlier use of a pooled handler ended abnormally, for example with an exception thrown from the body so that doEndTag was never reached, stale bookkeeping must not make the next end tag remove or restore a key that this use never set. For the same reason I override release() to drop the two fields before calling super.release(). pageContext may already be gone at release time, so release only forgets the saved state and does not touch page scope.

An alternative the structure suggests is implementing TryCatchFinally and doing the cleanup in doFinally, which would also cover exceptions thrown from the body. I keep the cleanup in doEndTag. All of this tag's teardown already lives there, and the change to the class declaration is not needed to fix the leak on the normal path. The reset at the start of doStartTag keeps the abnormal path from corrupting later uses.

formObject itself may be null if the view has no form under that name. In that case the existing setAttribute call behaves as before. The saved previous value is still restored at the end, so a prior page attribute survives that case too. If the previous value was null, removal is the right outcome either way.

Nothing callers depend on changes. getName, createAction and the property accessors keep their signatures and results. The exception for a FORM outside a body is thrown before any page-scope work. The fields are reset before the ancestor check, so that path still ends with the same JspException message. The nesting checks that start a FormTag without a body parent, or use one as a parent for other tags, are unaffected.

A test should render a form with name and value inside a body on a page context that holds a prior attribute under the value key. It should assert that the form object is visible between doStartTag and doEndTag, and that the prior value is back afterwards. A second case without a prior attribute should assert that getAttribute returns null after doEndTag. A third should reuse the same handler for a form without value and check that the end tag leaves an unrelated page attribute alone.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -74,6 +75,11 @@
     // FORM親タグの判別用クラス存在ファイル
     private boolean bFormFlag = false;
 
+    // 開始タグでvalueのkeyにBeanを適用した場合のkey(適用していなければnull)
+    private String appliedKey = null;
+    // 開始タグで上書きする前に、同じkeyでページスコープに存在していた値
+    private Object previousAttribute = null;
+
     // INFO
     private final String I18N_PATH = "jp.co.eldeto.framework.presentation.system.tag.i18n";
 
@@ -99,6 +105,10 @@
 	public int doStartTag() throws JspException {
 
         BodyTag bodyTag = null;
+
+        // 前回の利用時の退避情報が残らないよう初期化
+        appliedKey = null;
+        previousAttribute = null;
 
         // An IOException from writing is rethrown as a JspException, with the original as the
         // cause.
@@ -197,7 +207,10 @@
 					formObject = viewObject.getFormObject(getName());
 
 					// valueで指定したkeyにformObjectをBeanとして適用
-					pageContext.setAttribute(getValue(),formObject);
+					// 終了タグで元に戻せるよう、既存のページスコープの値を退避しておく
+					appliedKey = getValue();
+					previousAttribute = pageContext.getAttribute(appliedKey);
+					pageContext.setAttribute(appliedKey,formObject);
 				}// end if( (getValue() != null) && (getValue().trim().length() != 0) )
 			}// end if( (getName() != null) && (getName().trim().length() != 0) )
 
@@ -218,9 +231,12 @@
 	@Override
 	public int doEndTag() throws JspException{
 
-		// The closing tag is printed before the resets, so an IOException leaves the attributes as
-		// they were.
+		// The page-scope bean is taken back first; the closing tag is then printed before the
+		// attribute resets, so an IOException leaves the attributes as they were.
 		try{
+			// 開始タグで適用したBeanをページスコープから外し、退避していた値を戻す
+			restorePageAttribute();
+
 			//定型のFORM終了タグを出力
 			pageContext.getOut().print("</FORM>");
 
@@ -261,6 +277,33 @@
     }
 
     /**
+     * 開始タグでvalueのkeyに適用したBeanをページスコープから外す<br>
+     * 開始タグ以前に同じkeyで値が存在していた場合は、その値を戻す。
+     */
+	private void restorePageAttribute(){
+		if(appliedKey != null){
+			if(previousAttribute != null){
+				pageContext.setAttribute(appliedKey,previousAttribute);
+			}else{
+				pageContext.removeAttribute(appliedKey,PageContext.PAGE_SCOPE);
+			}
+		}
+		appliedKey = null;
+		previousAttribute = null;
+	}
+
+    /**
+     * タグハンドラの解放<br>
+     * 退避情報を破棄する。
+     */
+	@Override
+	public void release(){
+		appliedKey = null;
+		previousAttribute = null;
+		super.release();
+	}
+
+    /**
      * FORMのACTION指定値の作成
      */
     public String createAction() throws JspException{
